The main menu is rebuilt every time someone comes back to it from the disclaimer or a spectrum list, because each navigation button finishes it. Each rebuild does all of its ad and analytics work inside onCreate, before the menu is even on screen. The two banners are also never released when the menu finishes, so their ad views are left behind each time. The menu should appear without waiting on that work, and the banners should be torn down when the menu closes. If the user leaves the menu before this work has started, the ad loads and the "Main" screen view should be skipped.

Right now onCreate inflates the layout and then, in the same call, finds both AdView instances, builds an AdRequest for each, and calls loadAd on each. It then fetches the app tracker from MyApp, sets the screen name to "Main", enables advertising id collection and sends an AppViewBuilder hit. All of this runs on the main thread before onCreate returns. So the first frame of the menu waits on two ad loads being set up and on a tracker lookup and send.

That would not matter much for a screen opened once. This menu is different. dc, bro and nar all call finish() right after startActivity. The disclaimer and the ant screen return to the menu with a plain new Intent for MainActivity. Every round trip through a sub-screen therefore builds a brand-new menu and repeats the whole onCreate. The menu's startup is the path users hit again and again.

The second weakness is on the way out. The AdView references are only locals in onCreate (AdView1 and AdView2), so nothing can reach them later. When finish() tears the activity down, the banners are never told to destroy(). Their web views and refresh timers are left to wind down on their own. Meanwhile the next menu instance creates two more, and one that has just been finished can still be loading. Over several round trips that is wasted work competing with the screen the user is actually looking at.

My plan is to keep the two banners in fields, adView1 and adView2, found right after setContentView. The ad requests and the analytics hit move into a Runnable posted to adView1. View.post on a view that is not yet attached waits until attachment, then runs from the main looper after that traversal. So the menu is laid out before any of that work begins. The loadAd calls, the two separate AdRequest builds and the tracker calls stay exactly as they are, only later. The same goes for the "Main" screen name, the advertising id flag and the AppViewBuilder hit.

I considered moving the work to onResume or onStart instead. Those still run before the first frame, and onResume would also resend the screen view every time the app returns from the background, which changes the analytics counts. I also considered keeping the menu alive and not calling finish() in the handlers. That would change back-button behaviour the other screens rely on, and ant and Disclaimer would still start fresh instances anyway. Posting to the view changes neither navigation nor how often the hit is sent per instance.

One edge case needs a guard. Someone who knows the menu can tap Broad or Narrow before the posted Runnable gets its turn. In that case bro has already called finish(), so the Runnable checks isFinishing() and returns without loading ads or sending a hit. Loading banners into a screen that is being torn down would be pure waste. This does mean a menu left that quickly no longer counts as a "Main" screen view, and the task says so openly. The other side of the lifecycle is a new onDestroy that calls destroy() on both banners before super.onDestroy(). The fields are always assigned in onCreate before anything can finish the activity, so no null checks are needed.

For example, take a user who opens the menu, taps Narrow, reads the list and comes back, three times. Today that builds six AdRequests and sends three screen views, each inside onCreate before the menu draws. Six banners are created and none is ever destroyed. With the change, each visit draws the menu first and then makes the same two requests and one hit, and each finished menu destroys its two banners. Now take a user who taps Close immediately after launch. Today the ads were already requested and the hit already sent. With the change, if the tap lands before the posted Runnable, isFinishing() is true, so nothing is loaded or sent, and onDestroy still releases both views.

A test should check three things. The ad loads and the screen view happen after onCreate returns, not inside it. A menu finished before its posted task runs makes no ad request and sends no hit. onDestroy calls destroy() on both banners. The file header comment also has to stop saying the menu simply loads ads and sends a screen view. It should state that this happens once the layout is attached, and that the banners are released on finish.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen: it loads two banner ads, sends a "Main" screen view, and sends button clicks
- * to other screens. Every navigation handler starts the next activity and then finishes this one.
+ * Main menu screen: once its layout is attached it loads two banner ads and sends a "Main" screen
+ * view (skipped if the menu is already finishing), and it sends button clicks to other screens.
+ * Every navigation handler starts the next activity and then finishes this one, so the menu is
+ * rebuilt on each return and both banners are destroyed whenever it goes away.
  * bro and nar both open ant and differ only in the "title" extra, which ant reads to choose which
  * spectrum list to show.
  */
@@ -17,28 +19,40 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MainActivity extends AppCompatActivity {
+    private AdView adView1;
+    private AdView adView2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        //for two ads
-        AdView AdView1 = (AdView) findViewById(R.id.ad1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        AdView1.loadAd(adRequest1);
-        AdView AdView2 = (AdView) findViewById(R.id.ad2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        AdView2.loadAd(adRequest2);
-        //for analytics
-        Tracker t = ((MyApp) getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER);
+        adView1 = (AdView) findViewById(R.id.ad1);
+        adView2 = (AdView) findViewById(R.id.ad2);
+        // the menu is rebuilt on every return to it, so the ads and the screen view wait until
+        // the layout is attached instead of holding up the menu appearing
+        adView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                //for two ads
+                AdRequest adRequest1 = new AdRequest.Builder().build();
+                adView1.loadAd(adRequest1);
+                AdRequest adRequest2 = new AdRequest.Builder().build();
+                adView2.loadAd(adRequest2);
+                //for analytics
+                Tracker t = ((MyApp) getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER);
 
-        // Set screen name.
-        t.setScreenName("Main");
-        t.enableAdvertisingIdCollection(true);
+                // Set screen name.
+                t.setScreenName("Main");
+                t.enableAdvertisingIdCollection(true);
 
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-
+                // Send a screen view.
+                t.send(new HitBuilders.AppViewBuilder().build());
+            }
+        });
     }
 
     //to open Disclaimer activity from main
@@ -77,4 +91,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // every navigation finishes this menu, so release both banners here instead of leaving
+        // their views and refresh timers behind while the next screen runs
+        adView1.destroy();
+        adView2.destroy();
+        super.onDestroy();
+    }
+
 }
